A comment's like flag and its like count are two separate fields that only change through two separate setters. Nothing keeps them in step. A screen can mark a comment liked without raising the count, or push the count below zero when a like is taken back. There is also no way to undo a like shown before the server has answered. Comments should support liking, unliking and toggling with state and count moving together and the count never going negative. They should also remember the previous state until the server confirms or rejects the change, without altering the comment's JSON form.

The record is a plain holder. `isLiked` and `LikeCount` each have their own getter and setter, and `setLiked` and `setLikeCount` simply overwrite their field. The class comment says so directly: nothing is validated or derived. That fits the values that arrive from the server. It does not fit what happens when the user taps the like button on a comment, because then two fields have to change together and by a specific rule.

Today every caller that wants to reflect a tap has to do the arithmetic itself. It calls `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)`, or the reverse for an unlike. Nothing stops one half from being forgotten. Nothing stops an unlike on a comment whose count is 0 from storing -1. Nothing stops a second tap from adding a second like while the first request is still in flight. The row widget shows `getLikeCount()` as text and reads the liked flag from a separate cache keyed by comment id, so a drift between flag and count would appear directly on screen.

The second gap is rollback. A responsive list usually shows the like at once and sends the request afterwards. If the request fails, the UI has to go back to exactly what it showed before. At the moment the only record of "before" is whatever the caller thought to save. That is state about this one comment, so it belongs on the comment.

I want the comment to own the transition. I will add `like()`, `unlike()` and `toggleLike()`, which all go through one private `changeLike(boolean)`. That helper refuses when the comment is already in the requested state or when an earlier change is still pending, and it returns false in both cases, so a caller can skip the network request. Otherwise it snapshots `isLiked` and `LikeCount`, sets the pending flag, flips `isLiked`, and moves the count by one. The count only goes down when it is above zero, and it only goes up when it is below `Integer.MAX_VALUE`, so a huge server value cannot wrap around.

Take a comment with `isLiked` false and `LikeCount` 5. Under the present code, the setters leave the comment exactly as the caller writes it, so any drift is the caller's. Under the new code, `like()` returns true and leaves the comment liked with a count of 6 and a change pending. A second `like()`, or a `toggleLike()` while pending, returns false and changes nothing. `revertLike()` puts back not-liked and 5, clears the pending flag and returns true. `confirmLike()` instead keeps liked and 6 and just clears the flag.

The floor matters in a second example. A comment is liked with `LikeCount` 0, which can happen when the flag comes from a local cache and the count from a server that has not caught up. `unlike()` leaves it not liked with the count still at 0, not -1. If the count was already negative through `setLikeCount`, `unlike()` leaves it where it is instead of making it worse. I do not clamp inside `setLikeCount` itself. Callers pass it values today, one of them even passes a list position, and those must keep being stored as given.

I also considered a single `setLiked` that adjusts the count as a side effect. That would change what existing callers get: anything that applies server state through `setLiked` and then `setLikeCount` would count the like twice. So the plain setters keep their current meaning, and the transition methods are new names that nothing calls yet. The Document nested type and the item type logic stay untouched, because they have nothing to do with likes.

There is one deliberate change to the setters. When a value is written from outside, for example from fresh server data, any pending snapshot is now stale. Rolling back onto it would overwrite newer data with older data. So `setLiked` and `setLikeCount` will also clear the pending flag. For every caller today no change is ever pending, so clearing it is invisible to them. The values they store and read back are exactly as before.

The snapshot fields have to stay out of the JSON. The class implements `JsonInterface`, which probably means it is serialized and deserialized by a reflective JSON library. A new boolean or int field would then appear in the saved or sent form, or would be filled from incoming data. Marking `likePending`, `likedBeforePending` and `likeCountBeforePending` as `transient` keeps them out for the common libraries, so the stored format does not change. A freshly parsed comment starts with nothing pending, because the defaults are false and 0.

`revertLike()` returns false and does nothing when there is no pending change. That makes it safe to call from a failure callback that may run after the comment was already refreshed. `confirmLike()` only clears the flag, so calling it twice is harmless. `isLikePending()` lets the row widget dim or disable the button while a request is out, if a screen wants that.

The class comment at the top currently claims that nothing is validated or derived. That stops being true, so I will rewrite its ending. The new text will say the plain setters still store values as given, describe the like transitions and the zero floor, and say the bookkeeping is transient. The comment on `mItemType` still holds, because nothing new writes that field.

The class is not thread-safe, and I will not try to make it so. Like the rest of this record, it is meant to be touched from the UI thread that owns the adapter list. Request callbacks are probably already posted back to that thread before they touch comment data. That still has to be checked where the like request is sent, but it is outside this record.

A test should pin down several cases. `like()` on an unliked comment with count 5 gives liked and 6 and returns true. A second `like()` while pending returns false and leaves 6. `revertLike()` gives not liked and 5 and returns true, and a further `revertLike()` returns false. `confirmLike()` keeps the new values and allows a following `unlike()` to bring the count back to 5. `unlike()` on a liked comment with count 0 leaves 0. `toggleLike()` on an unliked comment behaves like `like()`. `setLikeCount(10)` during a pending change stores 10, clears the pending flag, and makes `revertLike()` return false. Finally, serializing a comment with a pending change through the project's JSON helper should yield the same keys as a comment without one.

@@ -3,8 +3,11 @@
  * creation time, like state and like count, an optional LipstickData block, an int GetCoin value
  * and a nested Document with two text slots. It implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type list picks the row layout from getItemType, which
- * returns whatever setItemType last stored. Nothing is validated or derived, and every setter
- * overwrites its field as given.
+ * returns whatever setItemType last stored. The plain setters validate nothing and overwrite their
+ * field as given. On top of them the record can move its like state and like count together: a
+ * like or unlike changes both at once, never lets the count drop below zero, and keeps the state
+ * from before the change until the server answer either confirms it or asks for a rollback. That
+ * bookkeeping is transient, so it never reaches the JSON form of a comment.
  */
 package com.braretix.headline.data;
 
@@ -16,6 +19,14 @@
 
     //评论是否被点赞
     private boolean isLiked;
+
+    /**
+     * Like state and count from before the change that is waiting for the server; only meaningful
+     * while likePending is true. Transient so the JSON form of a comment stays as it is.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforePending;
+    private transient int likeCountBeforePending;
 
     private String CommentId;
     private String UserId;
@@ -44,6 +55,31 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        likePending = false;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one. Returns false and changes
+     * nothing if it is already liked or another change is still waiting for the server.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Takes the like back and lowers the like count by one, never below zero. Returns false and
+     * changes nothing if it is not liked or another change is still waiting for the server.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise, with the same rules as like
+     * and unlike.
+     */
+    public boolean toggleLike() {
+        return changeLike(!isLiked);
     }
 
     public String getCommentId() {
@@ -100,6 +136,25 @@
 
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        likePending = false;
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (likePending || isLiked == liked) {
+            return false;
+        }
+        likedBeforePending = isLiked;
+        likeCountBeforePending = LikeCount;
+        likePending = true;
+        isLiked = liked;
+        if (liked) {
+            if (LikeCount < Integer.MAX_VALUE) {
+                LikeCount++;
+            }
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
     }
 
     public LipstickData getLipstick() {
@@ -130,6 +185,32 @@
         mItemType    =itemType;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the change waiting for the server, keeping the current state and count. Does nothing
+     * if no change is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like state and count from before the change waiting for the server, for
+     * example when the request failed. Returns false if no change is waiting.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLiked = likedBeforePending;
+        LikeCount = likeCountBeforePending;
+        likePending = false;
+        return true;
+    }
+
     /**
      * Static nested type, so it can be created without a CommentData instance; Text1 and Text2 are
      * stored unchanged.
